The lobby reveal patcher misreads legal but less common shader layouts. A core vertex stage that declares `vaPosition` or `chunkOffset` in a list with other names is reported as patched but no longer compiles. A function with its own `vaPosition` parameter or local, or a struct member of that name, is rewritten as if it meant the attribute. A stage with one `main` per preprocessor branch is refused outright.

All of these should be patched correctly. Two unconditional `main`s should still be refused, and a `vaPosition` attribute that is not a `vec3` should be refused with its own reason.

The core path decides what `vaPosition` means from the text just before it. `coreEdits` takes up to `LOOK_BEHIND`, that is 32, characters ahead of each match and leaves the match alone only when `VEC3_BEFORE` finds `vec3` directly in front of it. Everything else is treated as a use and becomes `polyplus_vaPosition()`. That works for `in vec3 vaPosition;` and for little beyond it.

Take `in vec3 vaNormal, vaPosition;`. The text before the name ends in a comma, so the pattern fails and the line becomes `in vec3 vaNormal, polyplus_vaPosition();`. That is not a valid declaration, yet the edit list is not empty, so the stage counts as patched and the pack ends up with a shader that does not compile. A comment of more than 32 characters between `vec3` and the name has the same effect, because the masked comment is blanks and pushes the type out of the window.

`chunkOffset` has the mirror image of this problem. `CHUNK_OFFSET` accepts only `uniform`, an optional precision, `vec3`, the name and a semicolon. With `uniform vec3 cameraPosition, chunkOffset;` it finds nothing, so `patchVertex` adds `uniform vec3 chunkOffset;` at the header and the stage declares the name twice. An initializer after the name trips it in the same way.

The opposite mistake concerns names that are not the attribute at all. In `vec3 bend(vec3 vaPosition) { return vaPosition * 0.5; }` the parameter is left alone, but the use in the body becomes `polyplus_vaPosition() * 0.5`. The function then ignores its argument. This version compiles, so it is harder to notice than the first one. A member access such as `v.vaPosition` is rewritten too, and that does not compile.

The last gap is `mainBody`, which uses `singleOrNull`. A file that keeps one `void main` under `#ifdef` and another under a second conditional has two matches, so the result is null and the program is missed with "vertex main() not found" or "fragment main() not found". Two mains that are both compiled would be an error, but two mains in separate branches are a normal way to share a file between stages.

I could widen the patterns one by one, but a longer look-behind still cannot tell a declarator after a comma from an argument after a comma. `in vec3 a, vaPosition;` and `f(a, vaPosition)` differ only in the structure around them. So I split the masked text into tokens, record for each token the bracket it sits in, and answer all three questions from that. A full GLSL parser would be too much here. I need to know whether a name is being declared and how far that declaration reaches, and nothing about expressions.

For a given name, `typeOf` first looks at the token directly before it. If that is a built-in type, the name is a declarator. If it is a comma, I walk back through tokens in the same bracket until a type followed by a word turns up, or until a semicolon, a closing brace or the start of the bracket ends the search. For `in vec3 vaNormal, vaPosition;` the walk passes `vaNormal`, reaches `vec3` and returns it, so the line is left as it stands. For `f(a, vaPosition)` the walk ends at the opening parenthesis with no type, so the name is a use and is still rewritten.

Directive lines need care, because `#define POSITION vaPosition` is a use that has to keep being replaced. Checking the preceding token against a list of built-in types handles this, since `POSITION` is not one of them. Directive tokens are also kept apart from ordinary ones during the walk, so a macro neither ends a declaration list nor lends its type to code around it. Their brackets do not count towards nesting either, because a macro may hold only half of a pair.

Conditionals matter for nesting as well. If `#if` and `#else` each open a function header and share one body, plain counting would leave a brace open for the rest of the file. I therefore save the open brackets at `#if` and restore them at `#elif` and `#else`. One weak spot remains: a brace opened in the first of those branches never gets its closer. A shadowing parameter there is taken to reach the end of the stage, so later uses stay on the raw attribute. That leaves vertices unmoved but the shader valid, which is the better way to fail.

With scopes available, a declaration inside brackets hides the attribute up to the closing bracket, and a parameter hides it through the block that follows. The start of the range matters too. In GLSL the local in `vec3 vaPosition = vaPosition + chunkOffset;` only comes into scope after its initializer, so the second `vaPosition` is still the attribute. The scope therefore begins at the comma or semicolon that ends the declarator. That line becomes `vec3 vaPosition = polyplus_vaPosition() + chunkOffset;`, and later uses keep reading the local, whereas today they are all replaced by the call.

For several mains I insert into each of them instead of working out which branch is active. The macros that select a branch may come from outside the source, so evaluating conditions would be guesswork, while a snippet in an inactive branch does no harm. Every `main` must sit inside a conditional when there is more than one. Two unconditional ones, or one unconditional and one conditional, are still refused with the existing texts.

A `vaPosition` declared at the top level as something other than `vec3` cannot go through a function prototyped as `vec3 polyplus_vaPosition();`. Today `in vec4 vaPosition;` has its declaration rewritten and the stage breaks. I make `coreEdits` return nothing in that case and give `vertexMiss` a separate reason, because "core vertex has no vaPosition" would be misleading. A stage that never declares the name keeps passing, as the check only rejects a type that is actually there. A `chunkOffset` declared only inside a conditional still counts as declared, which matches what the present pattern does.

`header` contains the loop that joins lines ending in a backslash, and the token pass needs the same notion of a line, so I move it into `lineEnd` and let both call it. The `gl_Vertex` and `ftransform()` patterns stay as they are: those are reserved built-ins that a pack cannot declare or shadow. `plan` keeps its signature and the fields of `Plan` do not change, so the Iris side, which passes the five stages and receives a `Plan`, needs no adjustment.

Tests should pin the declaration list for both names, checking that the list survives verbatim and that `uniform vec3 chunkOffset;` is not added beside it. They should also cover a shadowing parameter, a local initialized from the attribute, a member access, and a comment longer than 32 characters before the name. For `main`, I want one case with two conditional definitions where both receive the snippet in each stage, and one with two unconditional definitions that still misses. A `vec4` attribute should give the new reason and return the source unchanged. The plain `in vec3 vaPosition;` stage belongs there as well, to show that the common layout is still patched the same way.

@@ -18,12 +18,6 @@
 
     /** From this `#version` on, `in` and `out` take the place of `varying`. */
     private const val FIRST_IN_OUT_VERSION = 130
-
-    /**
-     * How far back a `vec3` is looked for, so that the declaration of `vaPosition` is left alone and only its uses
-     * are replaced.
-     */
-    private const val LOOK_BEHIND = 32
 
     /**
      * The rewritten stages of a pack.
@@ -52,11 +46,34 @@
 
     private class Edit(val start: Int, val end: Int, val text: String)
 
+    /**
+     * A word, a number or a single symbol of a stage, with its offsets in the text.
+     *
+     * [opener] is the index of the bracket the token sits in, or `-1` at the top level. A bracket itself belongs to
+     * the level around it.
+     *
+     * [directive] is whether the token is part of a preprocessor line, [conditional] whether it sits between an
+     * `#if` and its `#endif`.
+     */
+    private class Token(
+        val text: String,
+        val start: Int,
+        val end: Int,
+        val opener: Int,
+        val directive: Boolean,
+        val conditional: Boolean,
+    ) {
+        /** The index of the matching closing bracket, or `-1` if there is none. */
+        var closer: Int = -1
+    }
+
     /** A stage and every piece of it the patcher has to locate. */
     private class Source(val text: String) {
 
         /** [text] with every comment blanked out, so a pattern can only ever match code. */
         val masked: String = mask(text)
+
+        private val tokens: List<Token> by lazy { tokenize() }
 
         val version: Int? = VERSION.find(masked)?.groupValues?.get(1)?.toIntOrNull()
 
@@ -91,15 +108,7 @@
             var depth = 0
             var pending = false
             while (at < masked.length) {
-                // A line runs on past a newline escaped with a trailing backslash.
-                var end = at
-                do {
-                    val newline = masked.indexOf('\n', end)
-                    end = if (newline < 0) masked.length else newline + 1
-                    // Reaching the end stops the loop, so a last line without a newline is still
-                    // read once.
-                    if (end >= masked.length) break
-                } while (masked.substring(at, end).trimEnd('\n', '\r').endsWith('\\'))
+                val end = lineEnd(at)
                 val line = masked.substring(at, end)
                 at = end
 
@@ -133,12 +142,140 @@
         }
 
         /**
-         * The offset just past the opening brace of the only `void main`.
+         * The offsets just past the opening brace of every `void main`, or nothing if there is none.
          *
-         * A comment naming another one would not deceive the search, and a file carrying two would have no
-         * right to either.
+         * Several are accepted only when each sits inside a conditional, where the preprocessor keeps one of them.
+         * Otherwise a file carrying two has no right to either.
          */
-        fun mainBody(): Int? = MAIN.findAll(masked).singleOrNull()?.let { it.range.last + 1 }
+        fun mainBodies(): List<Int> {
+            val braces = named("main").mapNotNull { mainBrace(it) }
+            if (braces.size > 1 && braces.any { !it.conditional }) return emptyList()
+            return braces.map { it.end }
+        }
+
+        /** The types [name] is declared with at the top level, one for each declaration. */
+        fun globals(name: String): List<String> =
+            named(name).filter { tokens[it].opener < 0 }.mapNotNull { typeOf(it) }
+
+        /** Every use of the top-level [name], leaving out declarations and whatever a local one hides. */
+        fun uses(name: String): List<Token> {
+            val (declared, used) = named(name).partition { typeOf(it) != null }
+            val hidden = declared.filter { tokens[it].opener >= 0 }.map { scope(it) }
+            return used.filter { index -> hidden.none { index in it } }.map { tokens[it] }
+        }
+
+        /** The opening brace of the `main` at [index], or null if that is not the head of its definition. */
+        private fun mainBrace(index: Int): Token? {
+            if (tokens.getOrNull(index - 1)?.text != "void") return null
+            if (tokens.getOrNull(index + 1)?.text != "(") return null
+            // Both `main()` and `main(void)` are accepted.
+            val close = if (tokens.getOrNull(index + 2)?.text == "void") index + 3 else index + 2
+            if (tokens.getOrNull(close)?.text != ")") return null
+            return tokens.getOrNull(close + 1)?.takeIf { it.text == "{" }
+        }
+
+        /** The indices of every token reading [name], except where it names a member after a dot. */
+        private fun named(name: String): List<Int> =
+            tokens.indices.filter { tokens[it].text == name && tokens.getOrNull(it - 1)?.text != "." }
+
+        /**
+         * The type the token at [index] is declared with, or null if it is a use.
+         *
+         * In `in vec3 vaNormal, vaPosition;` both names are declared as `vec3`, while in `f(a, vaPosition)` the
+         * search ends at the bracket without finding a type.
+         */
+        private fun typeOf(index: Int): String? {
+            val before = tokens.getOrNull(index - 1)?.text ?: return null
+            if (TYPE.matches(before)) return before
+            if (before != ",") return null
+
+            val name = tokens[index]
+            for (at in index - 2 downTo name.opener + 1) {
+                val token = tokens[at]
+                // Initializers and array sizes sit in brackets of their own, and a directive between
+                // two names is not part of the list.
+                if (token.opener != name.opener || token.directive != name.directive) continue
+                if (token.text == ";" || token.text == "}" || token.text == "#") return null
+                // A constructor is followed by a bracket, so only a declaration has a word here.
+                if (TYPE.matches(token.text) && WORD.matches(tokens[at + 1].text)) return token.text
+            }
+            return null
+        }
+
+        /** The tokens over which the local or parameter declared at [index] hides a top-level name. */
+        private fun scope(index: Int): IntRange {
+            val opener = tokens[index].opener
+            val close = closerOf(opener)
+
+            // The name only takes effect after its initializer, so in `vec3 a = a;` the second `a`
+            // is still the outer one.
+            var start = index + 1
+            while (start < close) {
+                val token = tokens[start]
+                if (token.opener == opener && (token.text == "," || token.text == ";")) break
+                start++
+            }
+
+            // A parameter reaches through the block that follows its brackets.
+            val block = tokens[opener].text == "(" && tokens.getOrNull(close + 1)?.text == "{"
+            return start..(if (block) closerOf(close + 1) else close)
+        }
+
+        /** Where the bracket at [opener] closes; one that never does reaches to the last token. */
+        private fun closerOf(opener: Int): Int = tokens[opener].closer.let { if (it < 0) tokens.lastIndex else it }
+
+        /** The offset just past the line at [from], which runs on past a newline escaped with a backslash. */
+        private fun lineEnd(from: Int): Int {
+            var end = from
+            do {
+                val newline = masked.indexOf('\n', end)
+                end = if (newline < 0) masked.length else newline + 1
+            } while (end < masked.length && masked.substring(from, end).trimEnd('\n', '\r').endsWith('\\'))
+            return end
+        }
+
+        private fun tokenize(): List<Token> {
+            val found = ArrayList<Token>()
+            // The indices of the brackets open at this point, and what they were at each enclosing `#if`.
+            var nesting = emptyList<Int>()
+            val branches = ArrayDeque<List<Int>>()
+
+            var at = 0
+            while (at < masked.length) {
+                val end = lineEnd(at)
+                val line = masked.substring(at, end)
+                val directive = DIRECTIVE.find(line)?.groupValues?.get(1)
+                when (directive) {
+                    "if", "ifdef", "ifndef" -> branches.addLast(nesting)
+                    // Every branch starts from the brackets that were open before the first one.
+                    "elif", "else" -> nesting = branches.lastOrNull() ?: nesting
+                    "endif" -> branches.removeLastOrNull()
+                    else -> {}
+                }
+
+                for (match in TOKEN.findAll(line)) {
+                    val text = match.value
+                    // A macro may hold half of a pair, so brackets in directives are not counted.
+                    if (directive == null && text in CLOSING) {
+                        nesting.lastOrNull()?.let { found[it].closer = found.size }
+                        nesting = nesting.dropLast(1)
+                    }
+                    found.add(
+                        Token(
+                            text = text,
+                            start = at + match.range.first,
+                            end = at + match.range.last + 1,
+                            opener = nesting.lastOrNull() ?: -1,
+                            directive = directive != null,
+                            conditional = branches.isNotEmpty(),
+                        )
+                    )
+                    if (directive == null && text in OPENING) nesting = nesting + found.lastIndex
+                }
+                at = end
+            }
+            return found
+        }
     }
 
     private val plans: MutableMap<Key, Plan> = lru()
@@ -151,15 +288,17 @@
 
     /** The name of a preprocessor directive. */
     private val DIRECTIVE = Regex("^[ \\t]*#[ \\t]*(\\w*)")
-    /**
-     * Accepts both `main()` and `main(void)`.
-     */
-    private val MAIN = Regex("\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{")
+
+    /** A word, a number, or any other single character that is not blank. */
+    private val TOKEN = Regex("[A-Za-z_]\\w*|\\.?\\d[\\w.]*|[^\\s\\w]")
+    private val WORD = Regex("[A-Za-z_]\\w*")
+
+    /** The built-in types a variable can be declared with. */
+    private val TYPE = Regex("[biud]?vec[234]|d?mat[234](?:x[234])?|float|double|int|uint|bool")
+    private val OPENING = setOf("(", "[", "{")
+    private val CLOSING = setOf(")", "]", "}")
     private val GL_VERTEX = Regex("\\bgl_Vertex\\b")
     private val FTRANSFORM = Regex("\\bftransform\\s*\\(\\s*\\)")
-    private val VA_POSITION = Regex("\\bvaPosition\\b")
-    private val VEC3_BEFORE = Regex("\\bvec3\\s*$")
-    private val CHUNK_OFFSET = Regex("\\buniform\\s+(?:(?:highp|mediump|lowp)\\s+)?vec3\\s+chunkOffset\\s*;")
 
     @JvmStatic
     fun plan(
@@ -235,8 +374,9 @@
 
     /** Which part the vertex patch failed to find. */
     private fun vertexMiss(vertex: Source): String = when {
-        vertex.mainBody() == null -> "vertex main() not found"
+        vertex.mainBodies().isEmpty() -> "vertex main() not found"
         vertex.header() < 0 -> "vertex header not found"
+        vertex.core && vertex.globals("vaPosition").any { it != "vec3" } -> "core vaPosition is not a vec3"
         vertex.core -> "core vertex has no vaPosition"
         else -> "vertex has no gl_Vertex or ftransform()"
     }
@@ -254,7 +394,8 @@
         val header = source.header()
         if (header < 0) return null
 
-        val main = source.mainBody() ?: return null
+        val mains = source.mainBodies()
+        if (mains.isEmpty()) return null
 
         val edits = if (source.core) coreEdits(source) else compatEdits(source)
         // No position use means nothing to route through the wave, so vertexMiss reports the
@@ -269,7 +410,7 @@
         val declarations = buildString {
             append("uniform vec4 $UNIFORM;\n")
             // A core position adds chunkOffset, so it is declared if the stage does not.
-            if (source.core && !CHUNK_OFFSET.containsMatchIn(source.masked)) {
+            if (source.core && source.globals("chunkOffset").isEmpty()) {
                 append("uniform vec3 chunkOffset;\n")
             }
             if (varying) append("${source.varyingOut} float $VARYING;\n")
@@ -282,7 +423,9 @@
         edits.add(Edit(header, header, declarations))
         // This text is not scanned for vaPosition or gl_Vertex, so it reads the raw position
         // rather than the patched one.
-        if (varying) edits.add(Edit(main, main, "\n    $VARYING = polyplus_front($position);"))
+        if (varying) {
+            mains.mapTo(edits) { Edit(it, it, "\n    $VARYING = polyplus_front($position);") }
+        }
         edits.add(Edit(source.text.length, source.text.length, "\n$wave\n$body"))
 
         return apply(source.text, edits)
@@ -300,21 +443,24 @@
             }
         }
 
-    private fun coreEdits(source: Source): MutableList<Edit> =
-        VA_POSITION.findAll(source.masked).filterNot { field ->
-            val lead = source.masked.substring((field.range.first - LOOK_BEHIND).coerceAtLeast(0), field.range.first)
-            VEC3_BEFORE.containsMatchIn(lead)
-        }.mapTo(mutableListOf()) { Edit(it.range.first, it.range.last + 1, "polyplus_vaPosition()") }
+    /**
+     * Routes every use of the `vaPosition` attribute through `polyplus_vaPosition()`.
+     *
+     * That function returns a `vec3`, so an attribute of any other type yields no edits.
+     */
+    private fun coreEdits(source: Source): MutableList<Edit> {
+        if (source.globals("vaPosition").any { it != "vec3" }) return mutableListOf()
+        return source.uses("vaPosition").mapTo(mutableListOf()) { Edit(it.start, it.end, "polyplus_vaPosition()") }
+    }
 
     private fun patchFragment(source: Source): String? {
         val header = source.header()
         if (header < 0) return null
-        val main = source.mainBody() ?: return null
-
-        val edits = listOf(
-            Edit(header, header, "${source.varyingIn} float $VARYING;\n"),
-            Edit(main, main, "\n    if ($VARYING <= 0.0) discard;"),
-        )
+        val mains = source.mainBodies()
+        if (mains.isEmpty()) return null
+
+        val edits = mutableListOf(Edit(header, header, "${source.varyingIn} float $VARYING;\n"))
+        mains.mapTo(edits) { Edit(it, it, "\n    if ($VARYING <= 0.0) discard;") }
 
         return apply(source.text, edits)
     }
